The share and marketing checks read started intents from a queue but never confirm that an action started only one of them. When a share or a service entry fires twice, or starts something extra, the surplus intent stays queued. The next step then reads it and fails with a misleading message, or passes on the wrong intent.

Each action should be held to exactly one start, and a failure should name the action that caused it. A service entry should open the web view page. A shared image should not be read as a link message.

Every check of outgoing traffic here rests on the started-intent queue. `sentToWeChat` waits until `nextStarted()` returns something. It asserts that this is the SDK's `WXEntryActivity` with the expected `_mmessage_content`, and hands back its extras. The marketing test pops one intent per service click with a single `nextStarted()` call, without waiting. `nextStarted()` probably pops the next intent the shadow application recorded, so each read consumes one entry and leaves any others for later.

That is the weakness. Nothing checks what is left behind after a read. An action can start two intents, and the test still takes the first, checks it and moves on. The second sits in the queue until the next read, where it is blamed on an action that did not cause it.

The timeline test shows this well, because it sends three times in a row. Suppose `shareImage(image, 1)` started two intents, both scene 0. Today the first `sentToWeChat()` takes one and `assertEquals(0, ...)` passes. The `shareImage(image, 2)` check then takes the leftover and fails with "expected 1 but was 0". That message points at the wrong call.

The opposite case is worse. If the second call started nothing of its own, it would still pass whenever the leftover happened to carry scene 1. The test would then confirm a send that never happened.

The marketing loop has the same shape. If clicking `service3View` opened page 3 and also started something else, the fourth round would read that extra intent and compare its `tag_url` against `number=4`. The failure would appear at the wrong entry. If a click started nothing and an earlier surplus intent was waiting, `page` could be the wrong intent altogether.

I want one helper that takes the first started intent and then proves it was the only one. It waits exactly as the current lambda does. Then it runs what the main looper still has pending with `shadowOf(Looper.getMainLooper()).idle()`, so starts posted just behind the first one are caught too. Finally it asserts that `nextStarted()` is null, with a message naming the action.

The file already drives the main looper through `shadowOf(Looper.getMainLooper())`, in the avatar wait with `idleFor`. Plain `idle()` is the right call here. I do not want to advance the clock and set off unrelated delayed work. I only want to flush what the action has already queued.

`sentToWeChat` builds on that helper and takes a description of the send, so its existing class and content assertions stay exactly as they are. Only the source of the intent changes. `share(platform)` passes "sharing to " plus the platform label, so a duplicate from the shop share in the index test reads "sharing to 微信好友 started more than one activity". The two image calls pass "shareImage(image, 1)" and "shareImage(image, 2)".

With the new lines, the double send from the first example fails at the first image share, with that call named in the message. The second share is then checked against an empty queue.

I considered draining the queue before each action instead. That would quietly throw away intents nobody inspected, which loosens the test rather than sharpening it. I also considered searching the queue for the first WeChat intent and skipping the rest, which has the same flaw. Holding each action to exactly one start keeps every existing assertion and adds one.

I am adding two more targeted checks where a misread is likely. In the marketing loop, the started intent must name `WebViewActivity` as its component. The test later starts that activity with the last page, so an intent aimed anywhere else would be a genuine fault. Its `tag_url` could still match by accident. For the two image shares, the bundle must carry no `_wxwebpageobject_webpageUrl`. An image message has no link, so a stale webpage send from the timeline share could not pass for an image send. Both checks use keys and classes the file already handles.

There are edge cases. If the looper idle triggers an intent that is not tied to the action but is legitimately posted later, the new assertion would catch it. That is what I want, since the test claims these actions start one thing. The mini-program launch goes through a content provider query, not a started intent, so I leave that part alone. The index test's shop share is covered through `share`. Its summary and avatar checks do not involve the queue.

Two comments become incomplete and need updating. The header says the test takes the SDK's intent from the queue and inspects its extras. It should also say the share must start nothing else. The marketing comment says each entry opens the numbered page. It should add that the page is the web view and that nothing else starts.

What the test pins down afterwards: each share, image send and service click starts exactly one intent. Service clicks land on the web view page, and image sends carry no link. Every existing expectation on scenes, titles, URLs, thumbnails and the mini-program arguments remains.

@@ -2,7 +2,8 @@
  * Checks the home page header, the marketing entries and sharing through the WeChat SDK, with the
  * main tab activity open and the merchant signed in. Sharing is observed from outside: the test
  * waits for the share dialog and clicks a platform label. It then takes the SDK's intent to the
- * WeChat entry activity from the started-intent queue and inspects its extras. A content provider
+ * WeChat entry activity from the started-intent queue, checks that the share started nothing
+ * else, and inspects its extras. A content provider
  * registered under the SDK's authority records the mini-program query.
  */
 package com.evrinor.web;
@@ -102,13 +103,15 @@
     @Test
     public void marketingEntriesOpenTheirNumberedPage() throws Exception {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_2)).getChildAt(0)).getChildAt(2).performClick();
-        // After the click on the third tab, each of the six service entries opens the marketing
-        // page numbered by its position, e.g. service3View gives number=3.
+        // After the click on the third tab, each of the six service entries opens the web view on
+        // the marketing page numbered by its position, e.g. service3View gives number=3, and
+        // starts nothing else.
         int[] ids = {R.id.service1View, R.id.service2View, R.id.service3View, R.id.service4View, R.id.service5View, R.id.service6View};
         Intent page = null;
         for (int i = 0; i < 6; i++) {
             main.findViewById(ids[i]).performClick();
-            page = nextStarted();
+            page = onlyStarted("service" + (i + 1) + "View");
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(server.getUrl() + "/Credential/Marketing.html?number=" + (i + 1), page.getStringExtra("tag_url"));
         }
         // The web view loads the last opened page's URL unchanged.
@@ -127,11 +130,16 @@
         assertEquals("http://x/y", sent.getString("_wxwebpageobject_webpageUrl"));
         assertNull(sent.getByteArray("_wxobject_thumbdata"));
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // shareImage maps 1 to scene 0 and 2 to scene 1.
+        // shareImage maps 1 to scene 0 and 2 to scene 1. An image send carries no link, so a
+        // leftover webpage message cannot stand in for it.
         new WeChatShareHelper(main).shareImage(image, 1);
-        assertEquals(0, sentToWeChat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        Bundle chat = sentToWeChat("shareImage(image, 1)");
+        assertEquals(0, chat.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertNull(chat.getString("_wxwebpageobject_webpageUrl"));
         new WeChatShareHelper(main).shareImage(image, 2);
-        assertEquals(1, sentToWeChat().getInt("_wxapi_sendmessagetowx_req_scene"));
+        Bundle timeline = sentToWeChat("shareImage(image, 2)");
+        assertEquals(1, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertNull(timeline.getString("_wxwebpageobject_webpageUrl"));
         String[][] asked = new String[1][];
         // Records the selection arguments of the SDK's launchWXMiniprogram query and returns no
         // cursor.
@@ -155,17 +163,27 @@
         // Waits until the newest dialog is the share dialog before clicking the platform label.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareHelper);
         clickText(latestDialog(), platform);
-        return sentToWeChat();
+        return sentToWeChat("sharing to " + platform);
     }
 
-    private Bundle sentToWeChat() throws Exception {
-        Intent[] sent = new Intent[1];
-        waitFor(() -> (sent[0] = nextStarted()) != null);
+    private Bundle sentToWeChat(String what) throws Exception {
+        Intent sent = onlyStarted(what);
         // Every send goes as an intent to the SDK's entry activity carrying the app id from
         // resources, and its extras hold the message.
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent[0].getComponent().getClassName());
-        assertEquals("weixin://sendreq?appid=" + app.getString(R.string.wechat_app_id), sent[0].getStringExtra("_mmessage_content"));
-        return sent[0].getExtras();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        assertEquals("weixin://sendreq?appid=" + app.getString(R.string.wechat_app_id), sent.getStringExtra("_mmessage_content"));
+        return sent.getExtras();
+    }
+
+    private Intent onlyStarted(String what) throws Exception {
+        // Waits for the first intent the action starts, then runs what the main looper still has
+        // queued and checks that the same action started nothing else, so a surplus intent is
+        // blamed on the action that caused it rather than read by the next check.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " started more than one activity", nextStarted());
+        return started[0];
     }
 
     private static String text(View root, int id) {
